While a chat is open, the cosplay countdown and the text-order countdown each run a callback on the main thread every second. Nearly all of those callbacks have nothing to do, yet they compete with scrolling and typing. Make both countdowns reach the main thread only when something is due: a 900-tick report or the end of cosplay time, and the 60-second notice, the 10-second notice or the close of a text order. All of these must still happen on the same second as today. Between those moments, `countTime` and its log line no longer need to update every second.

The fragment runs two timers that tick once per second. `downTime` uses `intervalRange(1, time, 1, 1, TimeUnit.SECONDS)` and passes every value through `observeOn` to the main thread. `countDown` does the same with an `rx.Observable.interval`, and its `onNext` decrements `countTime` and writes it to the log each time. The main thread therefore handles one message per second per running timer for as long as the chat is open.

Most of that work is wasted. In `downTime` only every 900th tick and the last tick lead to any action. In `countDown` the notices appear at exactly 60 and 10 seconds left, and the order closes at zero. The cause is that the decision whether a tick matters is made after the thread switch, when the cost of a posted message has already been paid. In `countDown` there is also a log string built for every tick.

I want to make that decision before `observeOn`. For `downTime` a `filter` with `it % 900 == 0L || it == time` is enough, because the emitted value is already the tick number and the subscriber can keep its own checks. For `countDown` the emitted value is only a zero-based tick index, so I first map it to the seconds left, `startTime - 1 - it`, and then let through 60, 10 and anything at or below zero. `onNext` then stores the received value in `countTime` instead of decrementing it, since it no longer sees every tick.

I considered replacing the one-second intervals with separate timers aimed at each moment, which would also avoid the background ticks. That means computing gaps, handling a remainder when `time` is not a multiple of 900, and keeping the order right when a report and the end fall on the same tick. Filtering the existing ticks keeps their timing and order and still removes the main-thread work, which is the part that competes with the UI. The background tick that remains costs at most three comparisons and a little integer arithmetic.

Take `time` 1800. Today the main thread gets 1800 callbacks; with the filter it gets two, at ticks 900 and 1800, and tick 1800 still both uploads and closes the activity. With `time` 120 it gets one callback, at tick 120, instead of 120. For a text order starting at `countTime` 300, today there are 300 callbacks. With the filter, the 240th tick delivers 60, the 290th delivers 10 and the 300th delivers 0, so three callbacks fire on the same seconds as before.

The boundaries need care because the first interval value is 0 and arrives after one second. A start of 60 gives 59 on the first tick, so the one-minute notice is skipped, exactly as with the decrement. A start of 0 gives -1, and the `it <= 0` test lets it through, so an order that has already ended still closes on the first tick. `startTime` is read after the previous subscriber is unsubscribed, so a restart counts from the new order's value.

The visible side effect is that `countTime` holds its starting value until the first due moment and then jumps to 60, 10 and the closing value; the log line follows the same rhythm. `ChatActivity` and `ChatCosActivity` only construct the fragment and add it to their lists, so they probably do not read `countTime`, but that is still worth checking. I do not update it from the background thread instead, because a late tick of the old timer could then overwrite the value a new order has just set. The comments that describe `countTime` as decremented each tick have to change too.

Tests with a controlled clock should pin the due moments: for `time` 1800 and 120, the ticks that reach the main thread; for starts of 300, 61, 60 and 0, which values arrive and on which second. They should also restart the text-order countdown midway and check that only the new timer delivers values. The thresholds now stand both in the filters and in the subscribers, so the comments say that the two must agree.

@@ -6,7 +6,8 @@
  * free-message count. onSendToggleClick then either sends directly, spends one of five free
  * messages, or offers an order dialog; each successful send is also saved to the backend. Two
  * timers run independently: an RxJava 2 countdown for cosplay time that reports elapsed time every
- * 900 ticks, and an RxJava 1 per-second countdown that closes a text order at zero.
+ * 900 ticks, and an RxJava 1 per-second countdown that closes a text order at zero. Both count
+ * in the background and switch to the main thread only for ticks that have something to do.
  */
 package com.galralix.fragment
 
@@ -363,6 +364,10 @@
         // one-second delay, so the last value equals time.
         subscribe = Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Only report ticks and the last tick have work to do, so all others are dropped
+                // before the switch to the main thread. Keep this in step with the checks in
+                // subscribe below.
+                .filter { it % 900 == 0L || it == time }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
                     // Every 900th tick uploads the elapsed span. With time 1800, uploads happen at
@@ -541,7 +546,9 @@
 
     private var isEnding = false
     /**
-     * Seconds left in the text order, decremented once per countDown tick.
+     * Seconds left in the text order. It is set when an order starts and is then updated by
+     * countDown only when something is due: at 60 and 10 seconds left and when the order closes.
+     * Between those moments it keeps its last value.
      */
     var countTime = 0
     /**
@@ -616,8 +623,11 @@
     private var countDown: Subscriber<Long>? = null
     fun countDown() {
         // Any earlier subscriber is cancelled first, so a new order event does not leave two
-        // timers decrementing countTime.
+        // timers updating countTime.
         countDown?.unsubscribe()
+        // The seconds left are computed from this fixed start, because onNext does not see every
+        // tick.
+        val startTime = countTime
         countDown = object : Subscriber<Long>() {
             override fun onCompleted() {
                 // The interval never completes on its own, so onNext calls this when countTime
@@ -630,8 +640,9 @@
 
             }
 
+            // aLong is the number of seconds left, not the tick index.
             override fun onNext(aLong: Long?) {
-                countTime--
+                countTime = aLong!!.toInt()
                 AppLog.e(countTime.toString())
                 // Notices are shown at exactly 60 and 10 seconds left. Because the test is
                 // equality, each appears at most once, and a countdown starting below 60 skips the
@@ -662,9 +673,14 @@
             }
 
         }
-        // Ticks are produced on the io scheduler and handled on the main thread, because the
-        // handlers touch views and RongIM.
+        // Ticks are produced and filtered on the io scheduler. Only the due ones are handled on
+        // the main thread, because the handlers touch views and RongIM.
         rx.Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                // The first tick is 0 and arrives after one second, so a start of 300 gives 299.
+                .map { startTime - 1 - it }
+                // Keep these values in step with the checks in onNext. A start of 0 or below
+                // passes on the first tick and closes the order.
+                .filter { it == 60L || it == 10L || it <= 0L }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countDown)
     }
